The battery and CPU bar readers fail with bare parsing or index exceptions when the simple CSV has no samples, or when a core's reported index does not match the samples. Nothing says which core, sample or file caused it. Failures should name the cause.

getBatteryData takes the first character of each value from SystemUtils.getCPUCoreInfo() and runs it through Integer.parseInt. It then indexes every sample's getCpuInfo() list with that number. If the value starts with something other than a digit, the subscriber gets a NumberFormatException about a one-character string. If a sample has fewer CPU entries than the index needs, it gets an IndexOutOfBoundsException such as "Index: 7, Size: 4". getHorizontalBarData has the same problem earlier. With an empty list, simpleInfos.get(simpleInfos.size() - 1) becomes get(-1) and throws an index exception for -1. None of these say which file, core key or sample was wrong.

I want each of these cases to throw an IllegalStateException with a message built from data the reader already has: the simple CSV path from mCSVPath, the core map key and value, and the sample number. The exceptions are thrown inside the flatMap functions, so they still reach the subscriber's onError as they do now. Only the type and message change. I prefer checking up front to catching and wrapping the original exceptions. A catch around the whole loop would blur which of the three conditions failed, and the checks are cheap.

For the core value, I check that it is non-empty and starts with a digit before parsing. The parse itself stays as it is, so a valid value such as "3..." still selects index 3. The bounds check runs per sample, so it reports the first sample that lacks the core. An empty simple CSV now stops getHorizontalBarData before the time-label arithmetic. getBatteryData already copes with an empty list, because its loops do not run, so I leave that path alone. The comment that says the first character "must be a digit" and the index "must exist" is updated to say what happens when they do not.

Some examples. A core value of "cpu0" under key "cpu0" now fails with "Unexpected CPU core info for cpu0: cpu0" instead of a parse error on "c". Core index 7 against a sample with 4 entries now reports that sample's number, the path and "has 4 CPU entries". An empty simple CSV passed to getHorizontalBarData now reports "No samples in <path>". A test can pin the empty case by awaiting getHorizontalBarData on an empty file and asserting IllegalStateException.

@@ -134,11 +134,20 @@
                         for (Map.Entry<String, String> coreInfo : coreCurrentInfo.entrySet()) {
                             List<Entry> frequencyEntries = new ArrayList<>();
                             // Only the first character of the map value is parsed as the core
-                            // index, so it must be a digit. A value starting with "3" selects
-                            // getCpuInfo().get(3), and that index must exist in every sample.
-                            int coreIndex = Integer.parseInt(coreInfo.getValue().substring(0, 1));
+                            // index. A value starting with "3" selects getCpuInfo().get(3). A
+                            // value not starting with a digit, or a sample lacking that index,
+                            // fails with a message naming the core or the sample.
+                            String coreValue = coreInfo.getValue();
+                            if (coreValue.isEmpty() || !Character.isDigit(coreValue.charAt(0))) {
+                                throw new IllegalStateException("Unexpected CPU core info for " + coreInfo.getKey() + ": " + coreValue);
+                            }
+                            int coreIndex = Integer.parseInt(coreValue.substring(0, 1));
                             for (int i = 0; i < simpleInfos.size(); i++) {
-                                frequencyEntries.add(new Entry(i, simpleInfos.get(i).getCpuInfo().get(coreIndex).getFrequency()));
+                                List<CPUInfo> cpuInfos = simpleInfos.get(i).getCpuInfo();
+                                if (coreIndex >= cpuInfos.size()) {
+                                    throw new IllegalStateException("Sample " + i + " in " + mCSVPath.getSimplePath() + " has " + cpuInfos.size() + " CPU entries, core index " + coreIndex + " is missing");
+                                }
+                                frequencyEntries.add(new Entry(i, cpuInfos.get(coreIndex).getFrequency()));
                             }
                             bean.getFrequencyList().add(frequencyEntries);
                         }
@@ -153,6 +162,10 @@
                 .flatMap(new Function<List<SimpleInfo>, ObservableSource<HorizontalBarBean>>() {
                     @Override
                     public ObservableSource<HorizontalBarBean> apply(List<SimpleInfo> simpleInfos) throws Exception {
+
+                        if (simpleInfos.isEmpty()) {
+                            throw new IllegalStateException("No samples in " + mCSVPath.getSimplePath() + ", cannot build CPU frequency bars");
+                        }
 
                         // 横坐标
                         long totalTimeLong = simpleInfos.get(simpleInfos.size() - 1).getTimeStamp() - simpleInfos.get(0).getTimeStamp();
